When sending a patient message fails, the send screen's view model reports the error but forgets what the provider wrote. The doctor and patient id survive for another attempt, yet the text does not, so the screen has to supply it again. Keep the text of a failed message available to the screen and let the screen ask for it to be sent again without passing it in. The kept text must never go to a different doctor or patient, and it must be dropped once it no longer applies. Existing sending and error behaviour should stay as it is.

The header comment says that each later state carries the doctor and patient id forward so that a retry after an error still finds them. That covers only two of the three things a retry needs. The message itself exists only as the argument of sendMessage. When the request throws, the catch block sets a ValidationErrorState with the doctor, the patient id and ErrorType.OTHER, then logs the exception. Nothing there holds on to the text, so once the coroutine ends the view model cannot repeat the send by itself.

I want the view model to own the failed text, because it already owns everything else about the attempt. The smallest fit is a second MutableLiveData next to state, called unsentMessage, holding a nullable String. A screen can observe it to decide whether to offer a retry, and it can also use the value to refill the input. A separate boolean would only repeat what null already says. The action itself is retryUnsentMessage, which reads the kept text and hands it to sendMessage, so the id checks, the request and the error handling stay in one path.

Adding the text to ValidationErrorState is the obvious alternative. I decide against it because that class is declared elsewhere and is also used for EMPTY_TEXT, where there is no message worth keeping. Its constructor would change for the sake of one of its two uses. The text would also vanish as soon as showReady replaces the state, even when the same conversation is merely shown again. An automatic retry inside the catch block is worse: an exception does not prove that the server never received the message, so repeating it should remain the provider's decision.

The main risk is sending text to the wrong person, since a retry takes the doctor and patient id from the current state. Therefore showReady compares the incoming doctor.provider and patientId with those in the previous state and clears unsentMessage if either differs. If both match, the text stays. That matters because the fragment calls showReady on a view model that probably outlives a recreated view, and losing the text there would defeat the purpose. On the first call there is no previous state, so the clearing branch normally runs on a value that is already null.

A new send also has to settle the old text. sendMessage clears unsentMessage after the provider and patient id checks and before the isBlank check. If an id is missing, the call returns early and the kept text survives. If the ids are present, the new attempt replaces the old one. This also makes a quick second call to retryUnsentMessage harmless: the first call has already emptied the value, so the second returns at once unless the request has failed in the meantime.

Overlapping requests need one more step. Suppose one request fails while another for a different patient is still running, and the second then succeeds. The state moves to SentState for the second patient, while the text of the first would still be kept, and a retry would send it to the wrong patient. Clearing unsentMessage on success, before SentState is posted, closes that gap. On failure I set unsentMessage just before the error state, so an observer reacting to the error already finds the text, and the two describe the same attempt.

As an example, take the message "Please call me" and a request that throws. Today the state becomes ValidationErrorState with OTHER, and the view model has no record of "Please call me". With the change the state is the same, unsentMessage holds "Please call me", and retryUnsentMessage passes exactly that string to sendMessage. If the provider instead submits "  " after that failure, the state becomes ValidationErrorState with EMPTY_TEXT, as it does now, and unsentMessage becomes null because the provider has moved on from the earlier text.

The signatures of showReady and sendMessage do not change, so the calls in SendMessageFragment and the construction in PatientMessagesModule still compile and behave as before. The fragment will not offer a retry until it uses the new members, which is separate work. The header comment should mention the kept text as well, since it already explains what a retry relies on.

Tests should use an API fake that throws and check that unsentMessage equals the text passed in, then let the fake succeed and check that a retry sends the same text and leaves null behind. Further cases should cover showReady with the same ids keeping the text, showReady with another patient or another provider clearing it, a blank message clearing it, and a retry with nothing kept making no API call. The overlapping case deserves its own test, because it is the easiest to break later.

@@ -2,6 +2,8 @@
  * Holds the send screen's state and sends the message through ProviderApi. showReady sets the
  * doctor and patient id, and sendMessage reads both back from the current state. Each later state
  * carries the same doctor and patient id forward, so a retry after an error still finds them.
+ * The text of a failed message is kept in unsentMessage, and retryUnsentMessage sends it again to
+ * the doctor and patient of the current state.
  */
 package com.calnovex.provider.message.send
 
@@ -23,7 +25,22 @@
 class SendMessageViewModel(private val apiService: ProviderApi) : ViewModel() {
     val state = MutableLiveData<SendState>()
 
+    /**
+     * Text of the last message that could not be sent, or null when there is nothing to retry.
+     * It always belongs to the doctor and patient of the current state.
+     */
+    val unsentMessage = MutableLiveData<String?>()
+
     fun showReady(doctor: Doctor, patientId: String) {
+        // Showing the same conversation again keeps the unsent text. Another doctor or patient
+        // must never receive it, so it is dropped when either id changes.
+        val previous = state.value
+        val sameProvider = previous?.doctor?.provider == doctor.provider
+        val samePatient = previous?.patientId == patientId
+        if (!sameProvider || !samePatient) {
+            unsentMessage.value = null
+        }
+
         state.value = ReadyState(doctor = doctor, patientId = patientId)
     }
 
@@ -37,6 +54,10 @@
 
         val patientId = stateValue.patientId
         if (patientId.isNullOrEmpty()) return
+
+        // Every new attempt replaces the earlier failed one, so a second retry call has nothing
+        // left to send unless this attempt fails too.
+        unsentMessage.value = null
 
         // isBlank ignores whitespace, so "  " yields EMPTY_TEXT and makes no network call.
         if (message.isBlank()) {
@@ -62,8 +83,15 @@
                     request = messageRequest
                 )
 
+                // An overlapping request may have failed meanwhile. Its text must not stay behind
+                // once the state moves on to this doctor and patient.
+                unsentMessage.value = null
                 state.postValue(SentState(doctor = stateValue.doctor, patientId = patientId))
             } catch (e: Exception) {
+                // The text is set before the state, so an observer of the error can already read
+                // it.
+                unsentMessage.value = message
+
                 // Any exception becomes an OTHER error and reuses the same error display as empty
                 // input.
                 state.setValue(ValidationErrorState(stateValue.doctor, patientId, ErrorType.OTHER))
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Sends the text in unsentMessage again, with the same checks and states as sendMessage.
+     * Does nothing when no failed message is kept.
+     */
+    fun retryUnsentMessage() {
+        val message = unsentMessage.value ?: return
+        sendMessage(message)
+    }
+
+    /**
      * Each error type holds the string resource that the fragment shows under the input.
      */
     enum class ErrorType(@StringRes val messageRes: Int) {
